The tests for the SAML sign-in client leave gaps. `runMain` swaps in a new standard input and never puts the old one back, so later tests inherit a spent stream. One test checks two unrelated things: an unknown cobrand session, and an empty file path. A failure there does not say which one broke. Nothing checks that the cobrand login comes before the SAML post. Nothing checks that main posts the file actually named on standard input rather than some fixed response. Nothing covers a path to a file that does not exist, or repeated page reads. The suite should pin all of these down.

The class drives `HttPCleintCode` against a local stand-in server. That server is started once in `startStandIn` with a SAML file written to the temp directory, and the base URLs are set as system properties. `runMain` replaces `System.in` with a byte stream holding the given input and captures what main prints through `printedBy`. `printedBy` carefully restores `System.out` in a finally block. `runMain` does not do the same for `System.in`. After the last call, standard input stays on an exhausted `ByteArrayInputStream` for the rest of the JVM. That asymmetry is the first thing I want to fix. Any later test, or other code in the same run, that reads standard input would silently see end of stream.

The fix mirrors `printedBy`. I keep the current `System.in` in a local, set the new stream, and return `printedBy(...)` inside a try whose finally puts the old stream back. This needs `java.io.InputStream` imported for the local's type. The doc comment on `runMain` should say that input is restored, so it stays accurate.

The second weakness is `samlLoginPrintsTheBodyOfAClientError`. Its name describes the unknown-session case. The second half, introduced by the comment about an empty path, runs main with just a newline. It checks that neither "samlResponse is required" nor "SAML Login" shows up. Those are two separate behaviours: how `samlLogin` reports a 4xx body, and how main reacts to an unreadable file. If the empty-path half regresses, the report points at the wrong behaviour. I want to split it. The first half keeps its name and its two assertions. The empty-path half moves, unchanged, into its own test about main posting no SAML login for an empty path. No check is dropped or loosened; they only move.

Next to that I want a case for a path that names a file which does not exist, such as `no-such-saml-response.xml` in the temp directory. Today the only unreadable input tested is the empty string. That is a somewhat special path, because it may resolve to the working directory and fail as a directory, not as a missing file. A missing file is the more likely mistake a user makes. I give it the same two assertions as the empty path: no "samlResponse is required", which would mean an empty body was posted anyway, and no "SAML Login". I deliberately assert nothing about whether the cobrand session line is printed in these error cases. The current test doesn't pin that down, and I shouldn't guess the order in which main reads the path and logs in.

The happy-path test checks that the output contains a cobSession JSON fragment, "SAML Login <200" and the issuer. It does not check their order, even though its name says the cobrand is logged in and then the file is posted. Both substrings are already asserted present, so comparing `printed.indexOf("cobSession")` with `printed.indexOf("SAML Login <200")` cannot trip on a -1. It makes the "then" in the name an actual check.

That test also cannot tell whether main posts the file named on standard input. The file it passes, `samlFile`, is the very file the stand-in server was started with. A client that ignored the path and posted what the page serves, or a hard-coded response, would pass just the same. So I add a case that writes a second file, `other-saml-response.xml`, whose content is `SAML` with `EXAMPLEBANK_ISSUER` replaced by `OTHER_ISSUER`. It runs main with that path and expects "SAML Login <200", the issuer `OTHER_ISSUER` in the printed JSON, and no `EXAMPLEBANK_ISSUER` issuer. This rests on the stand-in echoing the issuer of the response it receives rather than of the file it was started with. The existing assertion that the printed body has `"issuer":"EXAMPLEBANK_ISSUER"` suggests that is so, but it still has to be checked against the stub. The method needs `throws Exception` for `Files.writeString`, the same as `startStandIn`.

With the current lines, an input of `samlFile + "\n"` prints the cobSession line and then "SAML Login <200" with issuer `EXAMPLEBANK_ISSUER`. Every assertion should pass, including the new ordering one. With the new case, input is the other file's path plus a newline. A correct client prints the issuer `OTHER_ISSUER`. A client that posts the page's response would still print `EXAMPLEBANK_ISSUER` and now fail two assertions. For a missing-file input like `<tempdir>/no-such-saml-response.xml\n`, the expected output contains neither "SAML Login" nor "samlResponse is required".

Finally, `readAndParseUrlGivesTheSamlResponseOfThePage` reads the page once on a fresh server. I add a case that runs main with the real SAML file first and then calls `readAndParseUrl` twice, expecting `SAML` both times. The page should be readable repeatedly and should not be disturbed by a sign-in having gone through. The stand-in probably serves the file afresh on each request, which is what a real page does.

All additions use only what the file already calls: `runMain`, `printedBy`, `HttPCleintCode.samlLogin`, `main`, `readAndParseUrl`, `Files.writeString`, `dir.resolve` and the three JUnit assertions already imported. The shared static `@TempDir` is fine for the extra file because its name does not clash with `saml-response.xml`. No existing test name changes except by splitting, and the stand-in setup and system properties stay as they are.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -44,10 +45,15 @@
         server.stop(0);
     }
 
-    /** Runs main with the given standard input and gives what it printed. */
+    /** Runs main with the given standard input and gives what it printed; standard input is put back afterwards. */
     private static String runMain(String input) {
+        InputStream in = System.in;
         System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
-        return printedBy(() -> HttPCleintCode.main(new String[0]));
+        try {
+            return printedBy(() -> HttPCleintCode.main(new String[0]));
+        } finally {
+            System.setIn(in);
+        }
     }
 
     private static String printedBy(Runnable run) {
@@ -69,6 +75,19 @@
         assertTrue(printed.contains("{\"session\":{\"cobSession\":\""), printed);
         assertTrue(printed.contains("SAML Login <200"), printed);
         assertTrue(printed.contains("\"issuer\":\"EXAMPLEBANK_ISSUER\""), printed);
+        assertTrue(printed.indexOf("cobSession") < printed.indexOf("SAML Login <200"), printed);
+    }
+
+    @Test
+    void mainPostsTheSamlFileNamedOnStandardInput() throws Exception {
+        Path other = Files.writeString(dir.resolve("other-saml-response.xml"),
+                SAML.replace("EXAMPLEBANK_ISSUER", "OTHER_ISSUER"));
+
+        String printed = runMain(other + "\n");
+
+        assertTrue(printed.contains("SAML Login <200"), printed);
+        assertTrue(printed.contains("\"issuer\":\"OTHER_ISSUER\""), printed);
+        assertFalse(printed.contains("\"issuer\":\"EXAMPLEBANK_ISSUER\""), printed);
     }
 
     @Test
@@ -76,7 +95,10 @@
         String unknownSession = printedBy(() -> HttPCleintCode.samlLogin("never-issued", samlFile.toString()));
         assertTrue(unknownSession.contains("Invalid cobrand session"), unknownSession);
         assertFalse(unknownSession.contains("SAML Login"), unknownSession);
+    }
 
+    @Test
+    void mainPostsNoSamlLoginForAnEmptyPath() {
         // An empty path can't be read, so no SAML login is posted.
         String unreadableFile = runMain("\n");
         assertFalse(unreadableFile.contains("samlResponse is required"), unreadableFile);
@@ -84,7 +106,23 @@
     }
 
     @Test
+    void mainPostsNoSamlLoginForAMissingFile() {
+        // A path to a file that does not exist can't be read either.
+        String missingFile = runMain(dir.resolve("no-such-saml-response.xml") + "\n");
+        assertFalse(missingFile.contains("samlResponse is required"), missingFile);
+        assertFalse(missingFile.contains("SAML Login"), missingFile);
+    }
+
+    @Test
     void readAndParseUrlGivesTheSamlResponseOfThePage() {
         assertEquals(SAML, HttPCleintCode.readAndParseUrl());
     }
+
+    @Test
+    void readAndParseUrlGivesTheSameResponseAfterASignIn() {
+        runMain(samlFile + "\n");
+
+        assertEquals(SAML, HttPCleintCode.readAndParseUrl());
+        assertEquals(SAML, HttPCleintCode.readAndParseUrl());
+    }
 }
